The embedded map on the contact history details screen does not follow the lifecycle that MapView expects. It is never created, so every later event reaches a map that was never set up. Its saved state is never read back, so the camera is lost on rotation. Events that arrive while the fragment has no view crash the screen: onLowMemory, or onSaveInstanceState while the fragment sits on a back stack. The map should be created properly, receive events only while it exists, and keep its state across view teardown and recreation.

Today the fragment forwards lifecycle events to the MapView in six overrides: onLowMemory, onPause, onResume, onSaveInstanceState, onStart and onStop. Each one does the same thing. It casts the result of findChildView(ViewIds.map) to MapView and calls the matching method on it. onDestroyView then calls onDestroy on the map, but only if the lookup is not null. Nowhere does the fragment call MapView.onCreate. A MapView has to receive onCreate before anything else, so this map gets onStart and onResume without ever having been created. It probably never initialises properly.

The state handling is also one-sided. onSaveInstanceState lets the map write straight into the fragment's own bundle. Nothing ever hands that bundle back to a MapView, because onCreate is never called. So after a rotation the camera position and zoom are lost, even though the fragment pays the cost of saving them.

The third problem is a crash. findChildView works through getView(), and onDestroyView empties the view cache. After onDestroyView, any lookup of ViewIds.map returns null. The fragment can outlive its view, for example when it sits on a back stack. In that case onLowMemory, or onSaveInstanceState when the app goes to the background, casts null to MapView and calls a method on it, which throws a NullPointerException. onDestroyView itself checks for null, but none of the other overrides do.

I want to rewrite the map's lifecycle handling as one coherent piece. The map is created with whatever state was kept for it. Events reach it only between that creation and its destruction. Its state survives both process-level recreation and a view teardown while the fragment instance stays alive.

For the "only while it exists" part I add a mapCreated flag and a getCreatedMapView helper. The helper returns the MapView only when the flag is set and the lookup really is a MapView, and null otherwise. I use the flag rather than the null lookup alone because the two can disagree. Between onDestroyView and the next onViewCreated the lookup is already null, so that case is covered either way. Before onViewCreated, though, a lookup could in principle find a MapView that has not been created yet. The flag makes the rule explicit: forward nothing before onCreate and nothing after onDestroy. Every forwarding override then goes through the helper and a null check. I keep the existing order: the map pauses and stops before super, and starts and resumes after super. The comment at the top of onLowMemory no longer describes a bare cast, so I rewrite it to describe the helper.

Creation happens in a new createMapView method, called from onViewCreated before the presenter is attached. The map then already exists when the fragment's onStart and onResume arrive. createMapView looks up ViewIds.map and returns quietly if the result is not a MapView. Otherwise it calls onCreate with the kept state and sets mapCreated. It also clears the kept state, so each state is handed over only once.

The kept state lives in a pendingMapState field and has two sources. The first is recreation: onCreate now reads a nested bundle from its saved state under MAP_VIEW_STATE_KEY, a private constant with the value "MAP_VIEW_STATE". The second is view teardown: onDestroyView now asks the map for its state through a captureMapState helper before calling onDestroy. captureMapState returns a fresh bundle filled by MapView.onSaveInstanceState, or null when there is no created map.

I considered keeping the map writing straight into the fragment's bundle, as it does now, and passing the fragment's whole savedInstanceState to MapView.onCreate. That is the shape the current code hints at. I prefer a nested bundle for two reasons. It keeps the map's entries away from the fragment's own. It also gives me a single value I can store in a field while no view exists and write out later. With the flat approach, onSaveInstanceState on a viewless fragment would have nothing to write, and the camera would be lost again. Saved instance state does not outlive an app update, so changing how the map's entries are laid out inside it breaks nothing that persists.

onSaveInstanceState becomes: capture from the live map if there is one, otherwise fall back to pendingMapState, and put the result under the key only when it is not null. This covers the three situations. With a live view, the state is fresh. On a back stack, it is whatever onDestroyView kept. If there never was a map, nothing is written.

onDestroyView keeps its order: presenter, map, host reference, framework teardown, view cache. The comment about findChildView returning null no longer fits, so I replace it with one that explains why the state is captured before onDestroy. mapCreated is reset even when no map was found, which keeps the flag honest.

Here is the back-stack case. Say the details fragment is replaced and kept on a back stack, and the user then presses Home. Under the present lines, onDestroyView has already emptied the cache. onSaveInstanceState calls findChildView(ViewIds.map), getView() is null, the lookup is null, and calling onSaveInstanceState on it throws. Under the new lines, captureMapState returns null because mapCreated is false. The bundle captured in onDestroyView is written under "MAP_VIEW_STATE". When the user comes back, onViewCreated passes that same bundle to MapView.onCreate. onLowMemory in the same window now does nothing instead of throwing.

Here is the rotation case. Under the present lines, the map's entries go straight into the fragment's bundle. The new fragment's MapView is never created, so they are ignored. Under the new lines, the old map's state goes in as a nested bundle. The new instance's onCreate picks it up into pendingMapState, and onViewCreated hands it to MapView.onCreate, so the camera is restored.

Some edge cases need care. If the layout does not contain a MapView under ViewIds.map, createMapView returns without setting the flag. Every forwarding call then becomes a no-op, where today the cast would throw. If onViewCreated runs again after a back-stack return, pendingMapState is consumed and cleared. The next teardown captures a new state, so an old state can never override a newer one. The change never touches appointmentId handling in onCreate, newInstance, or the container activity's call to newInstance, so that path behaves as it does today.

A test should pin down several things. Sending onSaveInstanceState and onLowMemory to a fragment whose view has been destroyed must not throw, and the bundle must contain the nested map state. Restoring a fragment from a bundle holding that key must pass the nested bundle to MapView.onCreate exactly once. No forwarding call should reach the MapView before onViewCreated or after onDestroyView.

Finally, the class comment currently says only that the MapView receives lifecycle events. I widen it to say that the map is created with kept state and that its state is nested in the fragment's saved state.

@@ -5,8 +5,10 @@
  * it back, and onViewCreated hands this fragment and the id to a presenter obtained from Koin. The
  * AppointmentView overrides below then fill, show, hide and enable the views. Views are found by
  * id through a cache tied to the current view hierarchy, which onDestroyView empties. A MapView in
- * the layout receives the fragment's lifecycle events, and a host that implements ContactListView
- * receives contact options and clear requests.
+ * the layout is created in onViewCreated with any map state kept for it, receives the fragment's
+ * lifecycle events only while it exists, and keeps its state in a bundle nested inside the
+ * fragment's saved state, also while the fragment has no view. A host that implements
+ * ContactListView receives contact options and clear requests.
  */
 package com.telmera.fsdapp.ui.contacthistory.fragment;
 
@@ -90,6 +92,21 @@
      */
     public Map<Integer, View> viewCache14;
     /**
+     * Key of the MapView's own state, nested as a bundle inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MAP_VIEW_STATE";
+    /**
+     * True from the MapView's onCreate in createMapView until onDestroyView; lifecycle events are
+     * forwarded to the map only while it is set.
+     */
+    private boolean mapCreated;
+    /**
+     * Map state waiting for the next MapView: read back in onCreate or captured in onDestroyView,
+     * handed over once in createMapView, and written out by onSaveInstanceState while no map
+     * exists.
+     */
+    private Bundle pendingMapState;
+    /**
      * Looked up in Koin on the first getPresenter call and reused afterwards; SYNCHRONIZED mode
      * makes racing first calls share one instance.
      */
@@ -159,6 +176,30 @@
 
     public final TextHighlighter getTextLinker() {
         return (TextHighlighter) this.textLinker.getValue();
+    }
+
+    /**
+     * The layout's MapView between its onCreate and onDestroy, otherwise null.
+     */
+    private MapView getCreatedMapView() {
+        if (!this.mapCreated) {
+            return null;
+        }
+        View view = findChildView(ViewIds.map);
+        return view instanceof MapView ? (MapView) view : null;
+    }
+
+    /**
+     * Asks the created map for its state in a fresh bundle; null when there is no created map.
+     */
+    public final Bundle captureMapState() {
+        MapView mapView = getCreatedMapView();
+        if (mapView == null) {
+            return null;
+        }
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        return mapState;
     }
 
     @Override
@@ -211,19 +252,31 @@
         // Throws NullPointerException when the argument is absent, for example when the fragment
         // was built without newInstance.
         this.appointmentId = Objects.requireNonNull(string);
+        // After a recreation the map's state comes back nested in the fragment's bundle; it is kept
+        // until createMapView hands it to the new MapView.
+        if (bundle != null) {
+            this.pendingMapState = bundle.getBundle(MAP_VIEW_STATE_KEY);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onLowMemory() {
         // MapView needs the host's lifecycle events forwarded. This and the following overrides do
-        // that, each casting the cached lookup of ViewIds.map.
+        // that through getCreatedMapView, so nothing reaches the map before createMapView or after
+        // onDestroyView, when the fragment may still be alive without a view.
         super.onLowMemory();
-        ((MapView) findChildView(ViewIds.map)).onLowMemory();
+        MapView mapView = getCreatedMapView();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        ((MapView) findChildView(ViewIds.map)).onPause();
+        MapView mapView = getCreatedMapView();
+        if (mapView != null) {
+            mapView.onPause();
+        }
         // The map pauses before the fragment does, the reverse of onResume, which resumes the map
         // after super.
         super.onPause();
@@ -232,24 +285,42 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        ((MapView) findChildView(ViewIds.map)).onResume();
+        MapView mapView = getCreatedMapView();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        ((MapView) findChildView(ViewIds.map)).onSaveInstanceState(bundle);
+        // The map's state goes into a bundle of its own under MAP_VIEW_STATE_KEY. Without a created
+        // map, for example while the fragment sits on a back stack, the state kept in onDestroyView
+        // is written instead.
+        Bundle mapState = captureMapState();
+        if (mapState == null) {
+            mapState = this.pendingMapState;
+        }
+        if (mapState != null) {
+            bundle.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        ((MapView) findChildView(ViewIds.map)).onStart();
+        MapView mapView = getCreatedMapView();
+        if (mapView != null) {
+            mapView.onStart();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
-        ((MapView) findChildView(ViewIds.map)).onStop();
+        MapView mapView = getCreatedMapView();
+        if (mapView != null) {
+            mapView.onStop();
+        }
         // The map stops before super.onStop, the reverse of onStart.
         super.onStop();
     }
@@ -259,11 +330,14 @@
         // Order here: the presenter is released first, then the map, then the host reference, then
         // the framework teardown, and the view cache is cleared last.
         getPresenter().destroy();
-        // findChildView returns null when the view or the id is not found, so onDestroy is called
-        // only when the map was found.
-        if (((MapView) findChildView(ViewIds.map)) != null) {
-            ((MapView) findChildView(ViewIds.map)).onDestroy();
-        }
+        // The map's state is kept for the next view before the map is destroyed. Without a created
+        // map there is nothing to keep or destroy.
+        MapView mapView = getCreatedMapView();
+        if (mapView != null) {
+            this.pendingMapState = captureMapState();
+            mapView.onDestroy();
+        }
+        this.mapCreated = false;
         // Dropping the host reference stops later presenter callbacks from reaching a detached
         // activity through showContactMethods or onBackRequested.
         this.contactListener = null;
@@ -274,6 +348,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The map is created first, so the onStart and onResume that follow reach a created map.
+        createMapView();
         // onViewCreated runs after onCreate, so appointmentId is already set when the presenter is
         // attached.
         setupRecyclerView();
@@ -283,6 +359,21 @@
     public final void setupRecyclerView() {
         final ContactHistoryDetailsFragment contactHistoryDetailsFragment = this;
         getPresenter().attachView(contactHistoryDetailsFragment, this.appointmentId);
+    }
+
+    /**
+     * Creates the layout's MapView with the kept state, if any, and marks it created. The kept
+     * state is handed over once; when the layout has no MapView the map stays uncreated.
+     */
+    public final void createMapView() {
+        View view = findChildView(ViewIds.map);
+        if (!(view instanceof MapView)) {
+            return;
+        }
+        Bundle mapState = this.pendingMapState;
+        this.pendingMapState = null;
+        ((MapView) view).onCreate(mapState);
+        this.mapCreated = true;
     }
 
     public final void setupClickListeners() {
